When a scanned barcode matches more than one goods line of the shipment, the detail screen only ever looks at the first line the server returns. If that line is already stored, the user sees the "already stored" toast and can never reach the other lines that still need storing. If several lines are still open, the first is picked silently. Scanning should consider every matched line: lines already stored should be skipped, a single remaining line should open the location screen as it does today, and several remaining lines should let the user choose which one to store.

When a scan broadcast arrives, the receiver passes the barcode to getLoadData. That method queries the barcode endpoint and gets back a list of WarehouseOrderDetail objects in orderDetailsPassedList. An empty or null list shows "没找到相关商品". Otherwise the code reads only element 0. If that element's order state, turned into text by appending "", equals "1", it shows "该商品已经完成入库操作". If not, it builds a Bundle from that same element and starts SearchWarehouseAreaActivity. The rest of the list is ignored. The existing comment says so outright: "Only the first matched line is checked".

That decision causes a real dead end. The endpoint returns a list, not a single object, so one barcode can plainly match several lines of a shipment. Suppose the first returned line is already stored and a later one is not. Every scan of that barcode then stops at the "already stored" toast, and the pending line cannot be reached from this screen at all. The scan path is the only way in, because onItemClick is empty. The reverse case is quieter but still wrong. When several lines are pending, the user is sent to whichever one the server listed first, without knowing other candidates exist.

The fix belongs in the success branch of getLoadData, where the match list is read. First I filter the matched lines down to those whose state is not "1". I keep the same state test the code uses today, `"1".equals(x.getOrderState() + "")`, so "stored" means exactly what it meant before. That includes the odd case where a null state becomes the text "null" and so counts as pending, just as it does now. There are then three outcomes. No pending lines shows the existing "该商品已经完成入库操作" toast. Exactly one pending line opens SearchWarehouseAreaActivity straight away, as today. Two or more pending lines show a list dialog, and choosing an entry opens the location screen for that line.

The Bundle building has to move into a small helper taking one WarehouseOrderDetail and the shipment id, because the single-match path and the picker now both need it. The helper must hand on the same extras under the same keys with the same conversions. That means "goods_Id" from getGoodsId, "fSum" and "rSum" as the sums with "" appended, "shipmentId", "orderType" from the field, and "secondId" with "" appended. SearchWarehouseAreaActivity probably reads exactly these keys, so nothing about that contract may change. The comment that described the extras as "the first match's" moves onto the helper and is reworded to say "the line's". I keep passing the shipmentId parameter of getLoadData rather than the field, so the value stays exactly what the scan was made against.

For the picker I use a plain android.app.AlertDialog with setItems. It is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and setItems dismisses the dialog by itself when an entry is tapped. I did consider simply choosing the first pending line instead of asking. That fixes the dead end, but it keeps the silent guess when several lines are open. The user holding the goods is the only one who knows which line they belong to, so asking is the better choice. I also considered matching the barcode against the rows already in orderDetailsRecodeList. That list is paged, though, so it may hold only the first ten rows, and the server query remains the authority. So the lookup stays on the server and only the handling of its answer changes.

The entries need text that tells lines apart. The only identifying values this file already reads from WarehouseOrderDetail are getGoodsId and getSecondId. Each entry is therefore a running number, the goods id and the secondId, for example "1. 1001 / 57". I avoid guessing at other getters that the detail class may or may not have. The title is "该条码匹配到多条商品，请选择", and a "取消" negative button with a null listener just closes the dialog.

Dialog lifetime needs some care. The receiver stays registered while the screen is in the foreground, and a dialog does not pause the activity, so a second scan can arrive while a picker is still open. I keep the dialog in a field. Before showing a new picker I dismiss any previous one, so pickers never stack. I also dismiss it in onPause, next to unregisterReceiver. That ties the picker to the same foreground window as the receiver and prevents a window leak if the activity goes away with the dialog up. It loses nothing, because onResume reloads the list and a new scan shows a fresh picker. In the click handler I clear the field before starting the activity. The onPause that follows then finds nothing showing, and dismissal is safe anyway because the helper checks isShowing and null.

I override nothing new in the lifecycle. I only extend the existing protected onPause, which avoids any clash with how the base class declares its other lifecycle methods.

Here is how the behaviour changes for one scan. Suppose the server returns two lines: A with state 1, and B with state 0, goods id 1001 and secondId 57. Today the code reads only A and shows "该商品已经完成入库操作", and B can never be stored by scanning. With the change, the pending list is [B] with one element, so SearchWarehouseAreaActivity opens with goods_Id "1001" and secondId "57". Now take three lines with states 0, 0 and 1. Today the first line opens directly. With the change the pending list has two entries, and the picker offers "1. …" and "2. …" for those two lines in server order. When every returned line has state 1, the toast is the same as today. When the first line is the only pending one, the outcome is the same as today too.

Several things stay as they are. The request parameters, the "1" success code, the "没找到相关商品1" toast for other codes, and the toasts on parse errors and network failures are all outside the success branch I am changing. The empty-list toast is kept verbatim as the first branch of the new block.

The class-level description at the top of the file says a scanned barcode "opens SearchWarehouseAreaActivity for the first matching goods line". That becomes false, so I rewrite it. It will say that already-stored lines are skipped, a single remaining line is opened directly, and several remaining lines are offered in a picker. The inline comment inside the success branch is rewritten the same way.

Callers elsewhere are unaffected. The adapter calls onRefresh on this activity, and the fragment only starts it by class. Neither touches getLoadData, the receiver or the new private helpers, and no public name changes.

A test should pin down the filter first: for a mixed list, the pending lines come out in server order, states "1" are dropped, and a null state is kept. Then the three outcomes: all stored gives the toast and no intent, one pending gives an intent whose extras match that line rather than element 0, and two or more pending show a dialog whose item count equals the pending count. A last test should check that tapping item i starts the activity with line i's goods id and secondId, and that a second scan while the picker is open leaves only one dialog showing.

@@ -5,13 +5,16 @@
  * registers the barcode receiver and calls onRefresh, so page 1 is reloaded whenever the screen
  * comes back to the front; onPause unregisters the receiver. Paging state lives in curpage:
  * onRefresh resets it, onLoadMore advances it, and the failure paths of LoadData roll it back. A
- * scanned barcode goes to getLoadData, which opens SearchWarehouseAreaActivity for the first
- * matching goods line.
+ * scanned barcode goes to getLoadData, which skips matched goods lines that are already stored,
+ * opens SearchWarehouseAreaActivity directly when one line is left, and offers a picker when
+ * several lines are left.
  */
 package com.telmelor.jwx.android_supply.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +65,8 @@
     private String orderType;
     //空布局
     private LinearLayout empty_view,ll_wify_error,ll_merchant_empty_not;
+    //条码匹配到多条待入库明细时的选择框
+    private AlertDialog matchDialog;
     @Override
     public void onClick(View v) {
 
@@ -145,28 +150,19 @@
                         if (orderDetailsPassedList == null || orderDetailsPassedList.size() == 0){
                             ToastUtil.getInstance(WarehouseOrderDetailsActivity.this).showToast("没找到相关商品");
                         }else {
-                            // Only the first matched line is checked; appending "" turns the order
-                            // state into text whatever its type. A state of "1" stops with the
-                            // "already stored" toast, and any other state continues to the
-                            // location screen.
-                            if ("1".equals(orderDetailsPassedList.get(0).getOrderState() + "")){
+                            // Every matched line is checked, not only the first. Lines whose
+                            // order state is "1" are already stored and are skipped. With none
+                            // left the "already stored" toast is shown, a single remaining line
+                            // opens the location screen directly, and several remaining lines are
+                            // offered in a picker.
+                            List<WarehouseOrderDetail> pendingList = getPendingDetails(orderDetailsPassedList);
+                            if (pendingList.isEmpty()){
                                 ToastUtil.getInstance(WarehouseOrderDetailsActivity.this).showToast("该商品已经完成入库操作");
+                            }else if (pendingList.size() == 1){
+                                //匹配到商品了，进入货位匹配界面
+                                openAreaMatching(pendingList.get(0),shipmentId);
                             }else {
-                                //匹配到商品了，进入货位匹配界面
-                                Intent intent = new Intent();
-                                // Hands on the first match's goods id, fSum, rSum and secondId as
-                                // strings, together with this screen's shipmentId and orderType.
-                                Bundle bundle = new Bundle();
-                                // 传递商品ID
-                                bundle.putString("goods_Id",orderDetailsPassedList.get(0).getGoodsId());
-                                bundle.putString("fSum",orderDetailsPassedList.get(0).getfSum() + "" );
-                                bundle.putString("rSum",orderDetailsPassedList.get(0).getrSum() + "" );
-                                bundle.putString("shipmentId",shipmentId);
-                                bundle.putString("orderType",orderType);
-                                bundle.putString("secondId",orderDetailsPassedList.get(0).getSecondId() + "");
-                                intent.putExtras(bundle);
-                                intent.setClass(WarehouseOrderDetailsActivity.this, SearchWarehouseAreaActivity.class);
-                                startActivity(intent);
+                                showMatchPicker(pendingList,shipmentId);
                             }
                         }
                     }else {
@@ -191,6 +187,81 @@
                 super.onFinish();
             }
         });
+    }
+    /**
+     * 筛选未完成入库的商品明细
+     * Keeps the matched lines whose order state is not "1", in the order the server returned them.
+     * @param matchedList 条码匹配到的商品明细
+     * @return 仍需入库的商品明细
+     */
+    private List<WarehouseOrderDetail> getPendingDetails(List<WarehouseOrderDetail> matchedList){
+        List<WarehouseOrderDetail> pendingList = new ArrayList<>();
+        for (WarehouseOrderDetail detail : matchedList) {
+            // Appending "" turns the order state into text whatever its type.
+            if (!"1".equals(detail.getOrderState() + "")){
+                pendingList.add(detail);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 进入货位匹配界面
+     * Hands on the line's goods id, fSum, rSum and secondId as strings, together with the
+     * scanned shipmentId and this screen's orderType.
+     * @param detail 要入库的商品明细
+     * @param shipmentId 订单ID
+     */
+    private void openAreaMatching(WarehouseOrderDetail detail,String shipmentId){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // 传递商品ID
+        bundle.putString("goods_Id",detail.getGoodsId());
+        bundle.putString("fSum",detail.getfSum() + "" );
+        bundle.putString("rSum",detail.getrSum() + "" );
+        bundle.putString("shipmentId",shipmentId);
+        bundle.putString("orderType",orderType);
+        bundle.putString("secondId",detail.getSecondId() + "");
+        intent.putExtras(bundle);
+        intent.setClass(WarehouseOrderDetailsActivity.this, SearchWarehouseAreaActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 条码匹配到多条待入库明细时，让用户选择要入库的明细
+     * Any picker still open from an earlier scan is closed first, so pickers never stack.
+     * @param pendingList 仍需入库的商品明细
+     * @param shipmentId 订单ID
+     */
+    private void showMatchPicker(final List<WarehouseOrderDetail> pendingList,final String shipmentId){
+        dismissMatchPicker();
+        String[] items = new String[pendingList.size()];
+        for (int i = 0; i < pendingList.size(); i++) {
+            WarehouseOrderDetail detail = pendingList.get(i);
+            items[i] = (i + 1) + ". " + detail.getGoodsId() + " / " + detail.getSecondId();
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("该条码匹配到多条商品，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchDialog = null;
+                        openAreaMatching(pendingList.get(which),shipmentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchDialog.show();
+    }
+
+    /**
+     * 关闭明细选择框
+     */
+    private void dismissMatchPicker(){
+        if (matchDialog != null && matchDialog.isShowing()){
+            matchDialog.dismiss();
+        }
+        matchDialog = null;
     }
     /**
      * 获取相关数据
@@ -376,6 +447,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mainReceiver);
+        // A picker left open from a scan closes with the receiver; onResume reloads the list and a
+        // new scan shows a fresh picker.
+        dismissMatchPicker();
     }
 
     /**
